Each address lookup in the location widget currently asks AMap for the same point twice, and the answer to one of those requests is never used. The usage event is sent at most once per lookup, and not at all when AMap answers without an address. The reported request figures therefore understate what the app really consumes, and quota is wasted. A lookup should cost one AMap request and yield exactly one report, with a missing address reported as a failure. Returned addresses, report fields and the cases that skip the lookup should stay as they are.

The lookup in getAddress builds a GeocodeSearch and a RegeocodeQuery, then uses the query twice in a row. First it calls getFromLocationAsyn, then getFromLocation. Only the second call gives anything back: its RegeocodeAddress decides the return value and the report. The first call starts a lookup on a local geocodeSearch object on which these lines never set a listener, so its answer has nowhere to go. It looks like a leftover from a time when the result was delivered by callback, but whatever its origin, it does no work for the caller today.

That would be mere waste if nobody counted requests, but this method does count them. It fills a map with req_ fields and hands it to HAUtil.reportTaggedEvent under the name map_recoder_qps_gaode_api_req. The name and the fields strongly suggest that the event exists to track how often the geocoding service is called. With two calls for each event, the reported figure is probably about half of the real load, and the service is asked for twice as much as the screen needs.

There is a second gap in the same accounting. The event is sent in two places: inside the branch where address is not null, with res_result "1", and inside the catch for AMapException, with res_result "0". If getFromLocation returns null without throwing, neither place runs. The method falls through to return null and the request leaves no trace. So the most quietly unsuccessful outcome is precisely the one the statistics miss, and a success rate computed from these events comes out too high.

Concretely, take a parent device at (39.9, 116.4) with the tag "ParentDevice". When AMap finds an address, the present lines issue two requests and send one event with res_result "1". When AMap returns null, they issue two requests and send no event at all. With the new lines the first case is one request and one event with "1", and the second is one request and one event with "0". In both cases the caller receives what it receives now: the formatted address in the first, null in the second.

For the duplicate, the choice is which call to keep. Keeping the asynchronous one would mean attaching a listener and delivering the description later, while getAddress returns a String directly. LocationCardWidget also passes that return value straight into setDescription, for both the "ChildWatch" and "ParentDevice" tags, so the synchronous contract has to hold. I therefore keep getFromLocation and drop getFromLocationAsyn. Reporting twice to match the two requests would make the numbers honest, but it would preserve the waste.

For the missing event, the smallest step would be a third put and a third reportTaggedEvent call after the null check. I don't like that, because the gap exists exactly since each exit has to remember to report for itself. I prefer to declare address before the try, let the try only assign it, and send the report once after the try and catch have finished. Then null from AMap and null left behind by an exception arrive at the same line, and there is no path from a finished request to the return that skips the report.

With the report sent from a single point, the map is no longer needed before the request starts. I move its construction into a private method, reportRequest, which takes the context, the tag and whether an address was found. All the req_ entries keep their keys, values and order, and res_result is still the last entry put into the LinkedHashMap. The masked key still comes from getMaskedApiKey. The event id and event name are unchanged, so whatever consumes these events sees the same shape as before, only with the missing ones included.

I considered giving the empty answer its own res_result value, so that it could be told apart from an exception. The present code only ever sends "1" and "0", and a third value might confuse whoever reads the events, which I can't check from here. Today "1" is sent only when address is non-null, so "0" is the natural reading of everything else. The log line in the catch still distinguishes the exception case for anyone looking at a device log, and I leave it where it is.

Some edge cases deserve care. An address object whose getFormatAddress returns an empty string counts as success today, and I keep it that way: the test is on the object, not on the text. If the GeocodeSearch constructor itself throws AMapException, no request has gone out, yet the present catch reports "0"; that also remains, so I word the method comment as at most one request and exactly one report. An unchecked exception is not caught now and won't be afterwards, so it still propagates without a report.

The returns above the lookup aren't touched. A missing point still gives null, and a "ChildWatch" point for which the availability check fails still gives an empty string; neither sends a request, so neither should send a report. The one timing difference is that the two getString calls and the key lookup now happen after the request rather than before it. They feed only the report, so I see no effect on the returned address.

The comments need to follow. The class header says that the request outcome is reported, which isn't quite true at present for an empty answer; I make it say one request per lookup and one report for each. The comment on getAddress gains the same promise, including that the early returns send neither. The remarks about a null address sending no event, and about falling through after the exception, disappear with the code they describe.

A test should pin down the counting rather than the wording. With GeocodeSearch replaced by a mock, I would check three outcomes: an address, null, and an AMapException. Each should show a single getFromLocation call, no getFromLocationAsyn call, and a single event with res_result "1", "0" and "0" respectively. The return values should be the formatted address, null and null. A fourth check with a null point should see no request and no event. Since reportTaggedEvent is called statically, this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fills location items for child watches and parent devices, and provides the reverse-geocoding
  * helper that LocationCardWidget also calls. getAddress turns a LatLonPoint into a formatted
- * address with the AMap GeocodeSearch SDK. It reports the request outcome through HAUtil, using
- * metadata that includes a masked form of the app's AMap API key read by getMaskedApiKey. The fill
+ * address with the AMap GeocodeSearch SDK, sending one request per lookup. It reports the outcome
+ * of each lookup once through HAUtil, whether or not an address came back, using metadata that
+ * includes a masked form of the app's AMap API key read by getMaskedApiKey. The fill
  * methods set a description only when several devices are shown, then attach a tap action. Child
  * watches open the kid-watch detail, and parent devices open page 3 through
  * ParentDeviceNavigateManager.
@@ -79,6 +80,8 @@
      * Return contract: null for a null point, for exactly (0.0, 0.0), when the lookup gives no
      * address, or when AMap throws. An empty string for a ChildWatch point outside AMap coverage.
      * Otherwise the formatted address, which callers pass straight to setDescription.
+     * A lookup that gets past the point and coverage checks makes at most one AMap request and
+     * sends exactly one report of its outcome; the early returns send neither.
      */
     public static String getAddress(Context context, LatLonPoint latLng, String tag) {
         // Only the exact pair (0.0, 0.0) counts as missing; a point with a single zero coordinate,
@@ -94,6 +97,28 @@
             return "";
         }
 
+        // Stays null when AMap gives no address or throws; both are reported as a failure below.
+        RegeocodeAddress address = null;
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+            // Searches within radius 10.0 of the point, using the autonavi coordinate type.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLng, 10.0F, "autonavi");
+            // The only request of this lookup; its result decides both the return value and the
+            // reported outcome.
+            address = geocodeSearch.getFromLocation(regeocodeQuery);
+        } catch (AMapException e) {
+            LogUtil.logErrorWithThrowable(TAG, "dealLocationDesc: AMapException ", e);
+        }
+        // Every outcome passes through here, so no finished request goes unreported.
+        reportRequest(context, tag, address != null);
+        return address == null ? null : address.getFormatAddress();
+    }
+
+    /**
+     * Sends the single report for a lookup. res_result is "1" when AMap returned an address and "0"
+     * when it did not, whether it answered without one or threw an AMapException.
+     */
+    private static void reportRequest(Context context, String tag, boolean addressFound) {
         // A LinkedHashMap keeps the report keys in insertion order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String uri = "geocodeSearch.getFromLocation";
@@ -115,29 +140,8 @@
         map.put("req_prdid", productId);
         map.put("req_api_key", requestKey);
         map.put("req_bundle_id", packageName);
-        try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-            // Searches within radius 10.0 of the point, using the autonavi coordinate type.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLng, 10.0F, "autonavi");
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-            // The result of this call decides both the return value and the reported outcome.
-            RegeocodeAddress address = geocodeSearch.getFromLocation(regeocodeQuery);
-            if (address != null) {
-                String result = address.getFormatAddress();
-                // res_result "1" is reported only for a non-null address; a null address without
-                // an exception returns null and sends no event.
-                map.put("res_result", "1");
-                HAUtil.reportTaggedEvent("010003306", "map_recoder_qps_gaode_api_req", map);
-                return result;
-            }
-        } catch (AMapException e) {
-            LogUtil.logErrorWithThrowable(TAG, "dealLocationDesc: AMapException ", e);
-            // On AMapException the failure is reported with res_result "0", and the method then
-            // falls through to return null.
-            map.put("res_result", "0");
-            HAUtil.reportTaggedEvent("010003306", "map_recoder_qps_gaode_api_req", map);
-        }
-        return null;
+        map.put("res_result", addressFound ? "1" : "0");
+        HAUtil.reportTaggedEvent("010003306", "map_recoder_qps_gaode_api_req", map);
     }
 
     @Override
